The rounded-corner image loads in the shared RecyclerView holder (the 4dp corner helpers and the dimension-based radius helper) give Glide no placeholder or error image. While a cover is loading, and whenever its URL is empty or the load fails, the row's image area has nothing of its own to show. For list items that is a visible blank. Adapters should be able to pick a placeholder drawable once per holder, or for a single load, that shows during the load and on failure. Existing calls must behave exactly as they do now.

Every Glide load in this holder goes through glideRound. It takes the application context and builds Glide.with(context).load(url). It applies a CenterCrop followed by a GlideRoundTransform with the requested radius in dp, then loads into the ImageView found by id. GlideImageFour passes a radius of 4. GlideImageFour2 only forwards to GlideImageFour. GlideImageR turns a dimension resource into pixels, divides by the display density, rounds, and passes the result as the radius. None of these paths sets a placeholder or an error drawable on the request.

That matters because these helpers serve recycled rows. The adapters call them from their bind code with cover URLs from their beans: getAppCoverURL, getFrontCoverURL, getTaskCoverURL, getPeriodFrontCoverURL and getPeriodAppCoverURL. When into() starts a new load on a reused ImageView, Glide probably clears the old request and shows the placeholder drawable, which today is null. So the image area is empty until the new cover arrives. If the URL is null or empty, or the request fails, Glide falls back to the error drawable and then the placeholder, and both are unset, so the area stays empty for good. Nothing in the holder lets an adapter fill that gap short of bypassing the helpers and writing its own Glide call.

I want a placeholder that can be set at two levels. The first is a holder-wide default. An adapter can set it once for a row and have every rounded load on that holder use it. That covers the common case of one list with one kind of cover art. The second is an explicit per-call value, for a row that mixes images of different kinds. The same drawable serves as both placeholder and error image. Lists like these usually want one neutral tile for "no picture yet" and "no picture at all". Adding a second resource parameter would double the overloads for little gain.

The default lives in a new int field, placeholderRes. Zero means no placeholder, which matches how Android treats resource id 0 as "none", and it is what the field holds before anyone sets it. A setter, setImagePlaceholder(int resId), writes it, and passing 0 turns it off again. Because the value is stored on the holder and holders are reused across positions, an adapter that sets it in one bind and not another will keep the earlier value. That is fine for the intended use, and it is the same lifetime the view cache already has.

For the per-call form I add overloads with one more trailing int. GlideImageFour(viewId, url, placeholder) and GlideImageR(radiusRes, viewId, url, placeholder) carry the real work. The existing two- and three-argument methods become one-liners that forward placeholderRes. An explicit argument always wins over the holder default, and an explicit 0 means no placeholder for that load even if a default is set. I considered letting 0 fall back to the default instead. But then a caller could never switch it off for a single image, and "0 means none" would mean two different things in the same class.

glideRound gains a fourth parameter for the placeholder. The request is now kept in a DrawableRequestBuilder<String> local instead of being chained straight into into(). That lets the placeholder and error calls be added only when the value is nonzero. The transform call stays the same, CenterCrop and then GlideRoundTransform with radiusDp, and into() still targets (ImageView) getView(viewId). DrawableRequestBuilder needs a new import from the Glide package the file already uses. The type fits here because load on a String model yields a builder whose transform, placeholder and error each return a DrawableRequestBuilder of the same model type.

Skipping the calls for 0, rather than always calling placeholder(placeholder), keeps today's request exactly as it is when no placeholder is in play. I would rather not depend on how this Glide version treats a resource id of 0. It may try to resolve it, or it may treat it as unset. With the guard, that question never comes up.

The header comment describes how image loads are done, so it should now say that a placeholder, when set, shows while the load runs and when it fails. The new methods get Chinese javadoc like their neighbours. The new field gets an English doc comment like the views cache above it.

Callers that exist today are unaffected. GlideImageFour(R.id.iv_img, url) from the buy-task list, GlideImageFour2(R.id.img, url) from the home lists, and GlideImageR(R.dimen.size_80, R.id.courses, url) from the topic detail list all keep their signatures. None of them set a placeholder, so placeholderRes is 0 and each load is built the same way as now. The center crop is followed by the rounded corner at 4dp, or at the rounded dp value of the dimension, and nothing else is added to the request.

Take GlideImageFour(R.id.img, url) after setImagePlaceholder(R.mipmap.topic_item_pic). Today it becomes glideRound(R.id.img, url, 4) with no placeholder. Afterwards it becomes glideRound(R.id.img, url, 4, R.mipmap.topic_item_pic). The image shows that mipmap while the cover loads, and keeps showing it if url is null or the request fails. Now take GlideImageR(R.dimen.size_80, R.id.courses, url, 0) on a holder whose default is set. The radius math is unchanged: at density 3.0, a dimension of 12 px still gives 4 dp. The explicit 0 means the request gets no placeholder or error image, exactly as today.

Nothing else in the holder changes. The text, colour, background, image-resource and visibility setters do not touch Glide. getView and the convertView field keep their behaviour, including the repeated lookup of a missing id.

A test should pin down three things. A holder with no placeholder set builds a request with only the two transforms. After setImagePlaceholder(x), both the four-corner and the dimension-based helpers use x for placeholder and error. An explicit per-call argument, including 0, overrides the holder default. It is also worth checking that setImagePlaceholder(0) returns a holder to the no-placeholder behaviour, and that GlideImageFour2 picks up the holder default through its existing forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView row and caches its child views by id, so each id is looked up once. The
  * setters cast the found view to TextView or ImageView, so the id must point to such a view. Image
- * loads go through Glide with a center crop followed by a rounded-corner transform.
+ * loads go through Glide with a center crop followed by a rounded-corner transform; when a
+ * placeholder drawable is set it is shown while the load runs and when it fails.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dralatec.happylearn.view.homeWidget.GlideRoundTransform;
@@ -25,10 +27,22 @@
      * Cache keyed by view id and filled lazily by getView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Placeholder and error drawable used by the rounded Glide loads that take no explicit one; 0
+     * means none.
+     */
+    private int placeholderRes;
 
     public MYViewholder(View itemView) {
         super(itemView);
         convertView = itemView;
+    }
+
+    /**
+     * 设置此 ViewHolder 之后圆角图片加载使用的占位图，加载中和加载失败时都显示它；传 0 取消。
+     */
+    public void setImagePlaceholder(int resId) {
+        placeholderRes = resId;
     }
 
     public View getView(int viewId) {
@@ -76,7 +90,14 @@
      * 居中裁剪，4dp 圆角。
      */
     public void GlideImageFour(int viewId, String url) {
-        glideRound(viewId, url, 4);
+        GlideImageFour(viewId, url, placeholderRes);
+    }
+
+    /**
+     * 居中裁剪，4dp 圆角，占位图取 placeholder（0 表示不用占位图）。
+     */
+    public void GlideImageFour(int viewId, String url, int placeholder) {
+        glideRound(viewId, url, 4, placeholder);
     }
 
     public void GlideImageFour2(int viewId, String url) {
@@ -87,18 +108,31 @@
      * 居中裁剪，圆角半径取尺寸资源 radiusRes。
      */
     public void GlideImageR(int radiusRes, int viewId, String url) {
+        GlideImageR(radiusRes, viewId, url, placeholderRes);
+    }
+
+    /**
+     * 同 GlideImageR，占位图取 placeholder（0 表示不用占位图）。
+     */
+    public void GlideImageR(int radiusRes, int viewId, String url, int placeholder) {
         float density = itemView.getResources().getDisplayMetrics().density;
         // The pixel size is turned back into dp for the transform: 12 px at density 3.0 gives 4
         // dp.
-        glideRound(viewId, url, Math.round(itemView.getResources().getDimensionPixelSize(radiusRes) / density));
+        glideRound(viewId, url, Math.round(itemView.getResources().getDimensionPixelSize(radiusRes) / density),
+                placeholder);
     }
 
-    private void glideRound(int viewId, String url, int radiusDp) {
+    private void glideRound(int viewId, String url, int radiusDp, int placeholder) {
         // Uses the application context, so the Glide load is tied to the application rather than
         // to an activity's lifecycle.
         Context context = itemView.getContext().getApplicationContext();
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, radiusDp))
-                .into((ImageView) getView(viewId));
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, radiusDp));
+        if (placeholder != 0) {
+            // The same drawable covers the wait and a failed or empty url, so the row is not left
+            // without an image.
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into((ImageView) getView(viewId));
     }
 }
